M3U playlists usually name their tracks relative to the folder the playlist is in, but we ignore that folder. An entry such as `../Jazz/a.mp3` or `./a.mp3` never finds its file, so the track is missing. A plain `a.mp3` can pick up a file of the same name from another folder, even when the right one sits beside the playlist.

Please look entries up from the playlist's own folder first, with `.` and `..` steps understood. Entries with no file at that place should match as they do today.

The lookup in `playlistTracks` knows nothing about where the playlist is. It trims and lowercases the line, then takes the first entry in `musicFileEntries` whose lowercased `documentUri.path` ends with that text at a path boundary. This is forgiving, because it finds a file without knowing the folder that the line is meant to start from. It fails in two ways, though, and both come from ignoring the playlist's location.

The first failure concerns dot steps. Suppose the playlist's path is `/tree/primary:Music/document/primary:Music/Rock/list.m3u` and a line reads `../Jazz/a.mp3`. The wanted file's path ends with `primary:music/jazz/a.mp3` in lower case, which does not end with `../jazz/a.mp3`, so `endsWith` is false and the entry gets no track. `./a.mp3` fails the same way. The second failure is quieter. If `Jazz/a.mp3` comes before `Rock/a.mp3` in `musicFileEntries`, the line `a.mp3` in that same playlist selects the Jazz file, because both paths pass the suffix test and the first one wins.

One lookup step in front of the existing one cures both. I derive the playlist's folder from `playlistEntry.documentUri.path`, resolve the line against it, and look for a file whose path equals the result. For the example, the folder is `/tree/primary:music/document/primary:music/rock/`. The line `a.mp3` becomes that folder plus `a.mp3`, which selects the Rock file whatever the list order. For `../Jazz/a.mp3`, the `..` step shortens the folder to `/tree/primary:music/document/primary:music/`, and the result ends in `primary:music/jazz/a.mp3`, which is the Jazz file.

I considered simply stripping leading `./` and `../` and keeping only the suffix test. That would be shorter, but it would throw away the information that tells two files of the same name apart, and it would leave the plain `a.mp3` case as it is. Replacing the suffix test altogether would be wrong too. A line such as `Rock/a.mp3` in a playlist stored somewhere else finds its file today, and it should keep doing so. The suffix test therefore stays as the fallback, with its condition untouched.

The folder needs care because of the separator. The existing boundary rule already accepts both `/` and `:`, and a playlist at the top of a volume has a path ending in something like `primary:list.m3u`. `parentFolder` therefore cuts after the last of either character and keeps that character, so a file name can be appended directly. For a `..` step, a folder ending in `:` is the top of the volume. Cutting further there would land in the URI's own structure, so the resolver returns null and only the suffix test runs. It does the same when the folder has at most one character left.

A line starting with a slash is not relative, so it also skips the new step and keeps its present match. If the playlist's path is null, every line goes straight to the suffix test. Comparison stays case-insensitive, since the playlist path, the line and each music path are all lowercased. An entry that matches today cannot lose its match, because the old test still follows; it can only move to the file at the exact relative place. An entry with dot steps and no file at the resolved place still matches nothing.

This relies on the playlist and the music files having URIs built with the same prefix. The caller passes `entriesByType[false].orEmpty()` as the music files, so both kinds of entry probably come from one folder listing, but that is worth checking on a device. The constructor's parameters do not change, so that call still compiles.

Tests should pin down the Rock and Jazz pair with Jazz first in the list, for `a.mp3`, `./a.mp3` and `../Jazz/a.mp3`. They should also cover a playlist directly under `primary:`, a `..` that climbs past that point, a line with a leading slash, and `Rock/a.mp3` from an unrelated folder, which must still be found by its suffix.

@@ -2,7 +2,8 @@
  * Builds a music playlist from the lines of an M3U file by matching each entry against a list of
  * known music files. The name comes from a #PLAYLIST: line, or from the file entry's name if there
  * is none. The tracks are the entries that match a file and whose metadata can be read, kept in
- * file order. Both are computed in companion helpers because superclass constructor arguments
+ * file order. An entry is looked up from the playlist's own folder first, and then by the end of
+ * its path. The name and tracks are computed in companion helpers because superclass constructor arguments
  * cannot use instance members.
  */
 package com.dalralix.gumyocho.runengine.audio
@@ -32,15 +33,21 @@
 
         private fun playlistTracks(context: Context, playlistEntry: AndroidPlaylistProvider.FileEntry, rawFileLines: List<String>, musicFileEntries: List<AndroidPlaylistProvider.FileEntry>) : List<M3uMusicTrack> {
             val listOfTracks = mutableListOf<M3uMusicTrack>()
+            // Lowercased because all paths are compared in lower case.
+            val playlistFolder = playlistEntry.documentUri.path?.lowercase()?.let { parentFolder(it) }
             for (rawFileLine in rawFileLines) {
                 // Lines starting with # are directives or comments, and blank lines are skipped.
                 if (!rawFileLine.startsWith("#") && rawFileLine.isNotBlank()) {
-                    // Uses the first file whose URI path ends with the trimmed line at a path
-                    // boundary, ignoring case. For example, "Rock/a.mp3" matches
+                    val line = rawFileLine.trim().lowercase()
+                    val relativePath = playlistFolder?.let { resolveRelativePath(it, line) }
+                    // Prefers the file at the exact place the line names, seen from the playlist's
+                    // folder. Otherwise uses the first file whose URI path ends with the trimmed
+                    // line at a path boundary. Both ignore case. For example, "Rock/a.mp3" matches
                     // ".../Music/rock/A.mp3".
                     val fileEntry = musicFileEntries.firstOrNull { musicEntry ->
+                        relativePath != null && musicEntry.documentUri.path?.lowercase() == relativePath
+                    } ?: musicFileEntries.firstOrNull { musicEntry ->
                         val path = musicEntry.documentUri.path?.lowercase()
-                        val line = rawFileLine.trim().lowercase()
                         // The character before the match must be / or :, so "a.mp3" does not match
                         // ".../ba.mp3". A line that starts with a slash supplies its own boundary.
                         path != null && path.endsWith(line) &&
@@ -64,6 +71,34 @@
             }
             return listOfTracks
         }
+
+        // Keeps the trailing / or :, so a file name can be appended directly.
+        private fun parentFolder(path: String): String {
+            return path.substring(0, path.lastIndexOfAny(charArrayOf('/', ':')) + 1)
+        }
+
+        // Returns null if the line is not relative or climbs above the top folder.
+        private fun resolveRelativePath(folder: String, line: String): String? {
+            if (line.startsWith("/")) {
+                return null
+            }
+            var currentFolder = folder
+            val steps = line.split("/")
+            for (step in steps.dropLast(1)) {
+                when (step) {
+                    "." -> {}
+                    ".." -> {
+                        // A folder ending in : is the top of its storage volume.
+                        if (currentFolder.endsWith(":") || currentFolder.length <= 1) {
+                            return null
+                        }
+                        currentFolder = parentFolder(currentFolder.dropLast(1))
+                    }
+                    else -> currentFolder += "$step/"
+                }
+            }
+            return currentFolder + steps.last()
+        }
     }
 
 }
